Animated masks, where the mask is a sequence of images rather than one file, only work on plain image layers. A morph or shake layer whose mask names a sequence is treated as if maskPath were a single picture, so nothing usable is loaded for it. Templates should be able to combine an animated mask with morphing or shaking. Inside the mask's time window the matching mask image should apply, and outside it, or once the sequence has run out, the layer should show unmasked. Single-file masks and plain image layers must keep rendering as they do now.

The layer knows two kinds of mask, but only one of its three rendering paths knows both. The plain image path asks maskIsFile and then either bakes a static mask into the texture or blends a frame mask for the current time. The morph and shake paths ask only whether mask is non-empty and then call blendMask. Whether a template's animated mask works therefore depends on what else the layer does, which nothing about the template's data suggests.

blendMask assumes that maskPath is a picture. When maskTexId is 0 it passes the result of BitmapFactory.decodeFile(maskPath) straight to GlUtil.loadTexture. For a sequence, maskPath is not a file, and decodeFile then returns null. What GlUtil.loadTexture does with a null bitmap I would have to check; it probably either throws or gives a useless texture. In neither case does the template's mask appear, and no attempt is made to choose an image by time.

Take a shake layer whose mask names a sequence, with maskInfo running from 1 to 3 seconds, and a call at 2,000,000 µs. At present the shaken picture goes to blendMask, which decodes a path that is no file and gets null. With the change, applyMask sees that maskInfo is present and the path is not a file, and goes to blendFrameMask. Since 2,000,000 lies between 1,000,000 and 3,000,000, the mask image for that moment is loaded and drawn over the shaken texture.

The same layer at 3,000,000 µs shows the other side. Today it still ends in blendMask, because that path never looks at maskInfo. With the change the strict comparison against the end fails, so blendFrameMask hands back the texture it was given and the shaken picture appears bare. At exactly 1,000,000 µs the result is also bare, because the start comparison is strict too. That is how plain layers already treat their window, and I want all kinds of layer to agree on it.

The simplest approach would be to copy the plain path's window test and its else branch into the morph and shake paths. I don't want three copies of one rule, each able to drift. The window test belongs with frame masking itself, so blendFrameMask takes it over through isInMaskWindow and returns its input whenever no mask is due. The plain path then needs only one call, with the same outcome: outside the window it gets srcId back, which is what its else branch assigns now.

I also considered sending all three paths through applyMask, but the plain path has a reason to differ. Its picture does not change, so a static mask is blended once, on the first load, and the result stays in textureId. Calling applyMask there on every frame would redo that work and, given the wrong input, could mask an already masked texture. Morph and shake pictures are drawn afresh on each call, so they have to be masked on each call, and that is the case applyMask serves.

The two blend methods are nearly the same today. Both create maskFrameBuffer and maskFilter on demand, size the buffer, set the viewport, clear to transparent, apply the filter and return the buffer's texture. They differ only in where the mask texture comes from. With a second route into frame masking I prefer one drawMask that does the drawing, leaving blendMask and blendFrameMask to find the mask. The GL calls from setSize onwards keep their order, and the mask texture is still loaded before the buffer is sized.

One detail in blendFrameMask deserves care. It stores the value of loadFrameMaskTexId in maskTexId and then tests it for -1, so when no image is due the field itself ends up as -1. The rest of the masking code treats 0 as meaning no texture, as blendMask does. Holding the result in a local variable keeps the marker out of the field. The picture is unaffected, since in that case the input texture comes back unmasked, as it does now.

Compatibility for morph and shake layers turns on maskInfo. A template with a single-file mask may carry no window at all, and if its file is missing it reaches blendMask today. If applyMask looked only at maskIsFile, that layer would go on to read maskInfo.startTime from null. So applyMask requires maskInfo to be present before it considers a sequence, and otherwise takes the static route exactly as before. A mask that is a real file goes to blendMask whether or not maskInfo exists, and its window stays ignored as it is now.

The plain path keeps its present condition, mask non-empty and not a file, without looking at maskInfo first. A plain layer with a sequence but no maskInfo therefore fails on the same field access as today. Softening that would be a separate decision about broken templates, and I don't want to mix it with giving morph and shake layers a capability they lack.

The cost is modest. Morph and shake layers that carry maskInfo now do a file system check per call, as plain masked layers already do, and because the null test comes first, layers without maskInfo skip it. Inside the window a sequence means loading a mask image per call, which is the price plain layers pay now. Outside the window blendFrameMask returns before any loading or framebuffer work, so those moments cost less than masked ones.

The time basis is worth stating, because the layer uses more than one. The mask window is compared with absolute playback time, not with time since the layer began. The new helper reads the curTimeUs field rather than the parameter of loadTexture. The mask sequence already depends on that field for its image, probably through loadFrameMaskTexId, and it holds the playback time passed in for the current call. A layer that starts at 2 seconds with a mask window from 1 to 3 seconds is therefore masked only in its first second, whichever kind of layer it is.

Two things outside this change still have to be checked. The path of each mask image is probably built from the template's name as well as from mask, so whoever builds morph and shake layers must set that name as for plain ones. A missing image inside the window should also behave the same on every kind of layer, since all of them now share one loader, but I leave that behaviour as it is.

A test should use a shake layer and a morph layer with a short sequence and a window inside the layer's time. It should pin the bare texture at exactly the window's start and end, the mask buffer's texture in between, and the bare texture again once the sequence has run out before the window closes. A static mask on each kind of layer should still load once and keep applying, and a plain layer with a sequence should give the same texture choice as today at each of those moments. These need a GL context, so they probably belong in instrumented tests. The class comment, which credits sequences to the plain image only, has to change along with the code.

@@ -2,9 +2,11 @@
  * Turns an animation template's image layer into one GL texture per playback time. init copies the
  * layer's template parameters, converting seconds to microseconds. loadTexture returns -1 outside
  * the layer's window and otherwise uses interpolated morph frames, a ShakeFilter pass or the plain
- * decoded image, each optionally masked; the plain image uses the file at maskPath or, when that
- * is not a file, a PNG sequence chosen by time. GL objects are made lazily in loadTexture, which
- * therefore needs a current GL context; destroy frees them and clone leaves them out of the copy.
+ * decoded image, each optionally masked. The mask is the file at maskPath or, when that is not a
+ * file, a PNG sequence chosen by time and applied only inside maskInfo's window; a morph or shake
+ * layer without maskInfo always takes maskPath as a file. GL objects are made lazily in
+ * loadTexture, which therefore needs a current GL context; destroy frees them and clone leaves
+ * them out of the copy.
  */
 package com.calvinia.cartoon.bean;
 
@@ -43,7 +45,7 @@
     public String templateName;
     /**
      * Mask name; empty means no mask. It is also the folder and file prefix of a frame-mask
-     * sequence.
+     * sequence, which plain, morph and shake layers can all use.
      */
     public String mask;
     public String maskPath;
@@ -149,8 +151,7 @@
                 float blend = (time - frameIndex * timeStep) * 1.0f / timeStep;
                 textureId = faceMorphRender.drawTimeline(frameIndex, frameIndex + 1, blend);
             }
-            if (!TextUtils.isEmpty(mask))
-                textureId = blendMask(textureId);
+            textureId = applyMask(textureId);
         } else if (isShakeLayer) {
             if (shakeFilter == null) {
                 shakeFilter = new ShakeFilter(width, height);
@@ -166,9 +167,7 @@
             // The shake takes absolute playback time in seconds, not time since the layer start;
             // the layer's texture becomes frameBuffer's texture.
             shakeFilter.draw(srcId, curTimeUs * 1.0f / 1000000L);
-            textureId = frameBuffer.getTexture();
-            if (!TextUtils.isEmpty(mask))
-                textureId = blendMask(textureId);
+            textureId = applyMask(frameBuffer.getTexture());
         } else {
             // On the first load the static mask, if any, is baked in and cached in textureId, so
             // later calls skip it.
@@ -182,56 +181,77 @@
                     textureId = blendMask(textureId);
                 }
             }
-            // A frame mask applies only strictly inside maskInfo's window, in seconds scaled to
-            // µs; outside it the unmasked source is returned. maskIsFile checks the file system on
-            // each call.
+            // A frame mask changes with time, so it is blended onto the bare source on every call.
+            // maskIsFile checks the file system each time.
             if (!TextUtils.isEmpty(mask) && !maskIsFile()) {
                 //动态mask
-                if (curTimeUs > maskInfo.startTime * 1000000 && curTimeUs < maskInfo.endTime * 1000000) {
-                    textureId = blendFrameMask(srcId);
-                } else {
-                    textureId = srcId;
-                }
+                textureId = blendFrameMask(srcId);
             }
         }
         return textureId;
     }
 
+    /**
+     * Masks a picture that is redrawn on every call, as in morph and shake layers. Returns texId
+     * itself when no mask is due at the current time.
+     */
+    @Keep
+    private int applyMask(int texId) {
+        if (TextUtils.isEmpty(mask))
+            return texId;
+        if (maskInfo != null && !maskIsFile()) {
+            //动态mask
+            return blendFrameMask(texId);
+        }
+        //静态mask
+        return blendMask(texId);
+    }
+
     @Keep
     private int blendMask(int texId) {
+        if (maskTexId == 0) {
+            maskTexId = GlUtil.loadTexture(BitmapFactory.decodeFile(maskPath));
+        }
+        return drawMask(texId, maskTexId);
+    }
+
+    /**
+     * Blends the sequence image for the current time. Outside the mask's window, or once the
+     * sequence has run out, texId is returned unmasked.
+     */
+    @Keep
+    private int blendFrameMask(int texId) {
+        if (!isInMaskWindow())
+            return texId;
+        int frameMaskTexId = loadFrameMaskTexId();
+        if (frameMaskTexId == -1)
+            return texId;
+        return drawMask(texId, frameMaskTexId);
+    }
+
+    /**
+     * The window is in seconds of absolute playback time, and both of its ends are excluded.
+     */
+    @Keep
+    private boolean isInMaskWindow() {
+        return curTimeUs > maskInfo.startTime * 1000000 && curTimeUs < maskInfo.endTime * 1000000;
+    }
+
+    /**
+     * Draws texId through the given mask texture into maskFrameBuffer and returns its texture.
+     */
+    @Keep
+    private int drawMask(int texId, int maskTexture) {
         if (maskFrameBuffer == null)
             maskFrameBuffer = new FrameBuffer();
         if (maskFilter == null)
             maskFilter = new MaskFilter();
-        if (maskTexId == 0) {
-            maskTexId = GlUtil.loadTexture(BitmapFactory.decodeFile(maskPath));
-        }
         maskFrameBuffer.setSize(width, height);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        texId = maskFilter.apply(texId, maskTexId, 1);
-        texId = maskFrameBuffer.getTexture();
-        return texId;
-    }
-
-    @Keep
-    private int blendFrameMask(int srcId) {
-        if (maskFrameBuffer == null)
-            maskFrameBuffer = new FrameBuffer();
-        if (maskFilter == null)
-            maskFilter = new MaskFilter();
-
-        maskTexId = loadFrameMaskTexId();
-        if (maskTexId == -1)
-            return srcId;
-        maskFrameBuffer.setSize(width, height);
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        srcId = maskFilter.apply(srcId, maskTexId, 1);
-        srcId = maskFrameBuffer.getTexture();
-        return srcId;
+        maskFilter.apply(texId, maskTexture, 1);
+        return maskFrameBuffer.getTexture();
     }
 
     @Keep
